The periodic alert job in MyAlertWorker handles channels that appear more than once badly, and it handles failure too coarsely. When two or more widgets show the same channel, and that channel has no alert, it is requested once per widget. A single exception from the alert query, or from one channel's request, ends the whole run. Every widget channel then goes unrefreshed until the next period.

Each run should request every relevant channel exactly once. Alert channels keep the 10-minute argument and widget-only channels keep the 30-minute one. A failure in one query or one channel should not stop the rest.

Today doWork makes two passes. First it fetches the set of channel ids with unachieved alerts and calls getChannelStatsWithAge for each one with TimeUnit.MINUTES.toMillis(10). Then it loads every Widget row. For each widget that has a channel, it calls the same method with 30 minutes, unless that channel id is already in the alert set. The header comment describes this as "a channel in both sets is requested once".

That promise holds only between the two sources. Inside the widget pass nothing remembers what was already requested. Take three widgets pointing at the same channel that has no alert. The condition is true for each of them, so the channel is requested three times in the same run. Nothing in the widget loop stops several widgets from sharing a channel, so this is an ordinary case and not a corner.

The second weakness is how failures spread. Everything sits in one try block. If fetchUnachievedChannelIds throws, the code never reaches the widget query, and no widget is refreshed. If getChannelStatsWithAge throws synchronously for the third alert channel, the rest of the alert channels and all widget channels are skipped. The catch block then logs "alert service failed", reports the error and returns success. That is right for WorkManager, but the other channels wait a full period for no reason of their own.

I want the per-run logic to become a plan followed by its execution. A new package-private static method, planRefreshes, takes the alert id set and the widget list. It returns a LinkedHashMap from channel id to age argument. Alert ids go in first with the alert age. Widget channels go in only if the map does not already hold that id. This single containsKey check covers both cases: a channel shared with an alert, and a channel shared between widgets. The linked map keeps insertion order, so alert channels are still requested before widget channels, as they are now.

I considered a second HashSet of seen widget channels inside the existing loop. That would fix the duplicates but leave two copies of the request call and the deduplication split across two structures. A single map keyed by channel id also makes the "first source wins" rule explicit: an alert channel keeps 10 minutes even when a widget also shows it. The method is pure apart from CommonUtils, so it can be tested without WorkManager or a database.

The two ages become named constants, ALERT_STATS_AGE_MS and WIDGET_STATS_AGE_MS. Their values are the same TimeUnit.MINUTES.toMillis(10) and toMillis(30) the loops pass today, and their comment says which channels they apply to. I keep the parameter type of planRefreshes as HashSet<String>, because that is the type already passed to CommonUtils.isNotEmpty here. A wider Collection parameter could hit an overload that may not exist.

For failure isolation, each stats call moves into a small requestStats helper. It wraps Subscriptions.subscribe(SocialRepository.getInstance().getChannelStatsWithAge(...)) in its own try/catch. A failing channel is logged with its id under the same "MyAlertService" tag and reported through ErrorReporter, and the loop goes on. The two queries each get a local try/catch that reports the error and leaves that source null. planRefreshes already treats null as empty, because it checks with CommonUtils.isNotEmpty exactly as the current loops do.

One ordering detail changes. The current code issues the alert requests before it runs the widget query. The new code runs both queries before it issues any request. Because the queries are now isolated, a failing widget query no longer costs anything the alerts would have gotten. The only difference is a short delay before the first request, which does not matter for a 15-minute job.

The outer try/catch stays, with the same message, and the run still returns Result.success(). It now only catches what escapes the per-query and per-channel handlers, which in practice means something unexpected in planning. Its comment has to say that, because it no longer describes every failure path.

Here are two examples. Suppose the alert set is {"A"} and the widgets are w1 on A, w2 on B, w3 on B, and w4 with no channel. The present code requests A with 600000, then B with 1800000 twice, for three calls. The new code plans {A=600000, B=1800000} and makes two calls. Now suppose fetchUnachievedChannelIds throws and the widgets are w2 and w3 on B. Today nothing is requested. With the new lines the error is reported, unachievedIds stays null, and B is requested once with 1800000.

Some edge cases. A widget whose channel is null is skipped as before. A channel object whose channelId is null behaves as before: it is passed through to getChannelStatsWithAge once, because LinkedHashMap accepts a null key. I am not adding a new filter there. An empty plan simply means no calls, as with empty inputs today. The order of alert ids within the set still follows HashSet iteration, as it does now.

Nothing outside doWork changes. scheduleAlerts, cancelAlerts and enqueueAlertWork keep their signatures and behaviour, so WidgetActivity and AddAlertPresenter still schedule through scheduleAlerts, and AlertsUtil still cancels and enqueues directly. The imports gain LinkedHashMap and Map. The file header comment needs rewriting so it describes one request per channel and the independent failure handling. The inline widget comment about 30 minutes moves into the doc comment of planRefreshes, where that rule now lives.

A test should pin down planRefreshes. It should check that the alert ids come first with 600000, that a widget channel equal to an alert id keeps 600000, that several widgets on one channel produce one entry with 1800000, that null inputs give an empty map, and that channel-less widgets are ignored. Building Widget instances in a plain unit test is probably possible, since they look like ordinary model objects with a public channel field. That still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a periodic background job that refreshes channel statistics for alerts and home-screen
  * widgets. scheduleAlerts runs enqueueAlertWork on an RxJava io thread. That method registers a
  * unique 15-minute periodic request that needs a network connection, and cancelAlerts removes it
- * by tag. On each run, doWork first requests stats for every channel with unachieved alerts, then
- * for widget channels not already covered, so a channel in both sets is requested once, with the
- * 10-minute argument.
+ * by tag. On each run, doWork builds one request per channel: channels with unachieved alerts
+ * come first with the 10-minute argument, then widget channels not already listed with the
+ * 30-minute argument, so a channel shared by an alert and any number of widgets is requested
+ * once. The alert and widget queries and each channel request fail independently, so one failure
+ * does not keep the remaining channels from being refreshed.
  */
 package com.cyretra.ytb.services;
 
@@ -14,7 +16,9 @@
 import androidx.work.WorkerParameters;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AlertRecord2;
@@ -36,6 +40,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public class MyAlertWorker extends Worker {
+
+    // Age arguments passed to getChannelStatsWithAge: channels with unachieved alerts use the
+    // shorter one, channels that only back a home-screen widget use the longer one.
+    private static final long ALERT_STATS_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final long WIDGET_STATS_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     public MyAlertWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -88,44 +97,75 @@
         scheduler.enqueueUniquePeriodicWork("MyAlertService", ExistingPeriodicWorkPolicy.KEEP, alertService);
     }
 
+    /**
+     * Builds the stats requests for one run, keyed by channel id in request order. Alert channels
+     * come first with the alert age; widget channels follow with the widget age unless an earlier
+     * entry already holds the same channel, so every channel appears once even when it backs an
+     * alert and several widgets. Widgets without a channel are skipped; null or empty inputs
+     * contribute nothing.
+     */
+    static Map<String, Long> planRefreshes(HashSet<String> alertChannelIds, List<Widget> widgets) {
+        Map<String, Long> plan = new LinkedHashMap<>();
+
+        if (CommonUtils.isNotEmpty(alertChannelIds))
+            for (String channelId : alertChannelIds)
+                plan.put(channelId, ALERT_STATS_AGE_MS);
+
+        if (CommonUtils.isNotEmpty(widgets))
+            for (Widget widget : widgets)
+                if (widget.channel != null && !plan.containsKey(widget.channel.channelId))
+                    plan.put(widget.channel.channelId, WIDGET_STATS_AGE_MS);
+
+        return plan;
+    }
+
+    /**
+     * Requests stats for a single channel. A failure is logged and reported but does not stop
+     * the remaining channels of the same run from being requested.
+     */
+    private static void requestStats(String channelId, long age) {
+        try {
+            Subscriptions.subscribe(
+                    SocialRepository.getInstance()
+                            .getChannelStatsWithAge(channelId, age)
+            );
+        } catch (Exception e) {
+            Logger3.error("MyAlertService", "stats request failed for channel " + channelId, e);
+            ErrorReporter.report(e);
+        }
+    }
+
     @Override
     public final Result doWork() {
         try {
 
-            // Channel ids with alerts not yet reached; the result may be null or empty, and both
-            // cases are checked before use here and in the widget loop.
-            HashSet<String> unachievedIds =
-                AlertRecord2.AlertQuery.fetchUnachievedChannelIds();
+            // Channel ids with alerts not yet reached; the result may be null or empty, and
+            // planRefreshes treats both, like a failed query, as having no alert channels.
+            HashSet<String> unachievedIds = null;
+            try {
+                unachievedIds = AlertRecord2.AlertQuery.fetchUnachievedChannelIds();
+            } catch (Exception e) {
+                Logger3.error("MyAlertService", "alert query failed", e);
+                ErrorReporter.report(e);
+            }
 
-            // get channels with unachieved alerts
-            if (CommonUtils.isNotEmpty(unachievedIds))
-                for (String channelId : unachievedIds)
-                    Subscriptions.subscribe(
-                            SocialRepository.getInstance()
-                                    .getChannelStatsWithAge(
-                                            channelId,
-                                            TimeUnit.MINUTES.toMillis(10)
-                                    )
-                    );
+            // get channel of active widgets; a failed query leaves the alert channels unaffected
+            List<Widget> widgets = null;
+            try {
+                widgets = SQLite.select().from(Widget.class).queryList();
+            } catch (Exception e) {
+                Logger3.error("MyAlertService", "widget query failed", e);
+                ErrorReporter.report(e);
+            }
 
-            // get channel of active widgets
-            List<Widget> widgets = SQLite.select().from(Widget.class).queryList();
-
-            // Widget channels get an age argument of 30 minutes (1,800,000 ms) instead of 10;
-            // widgets without a channel, and channels already requested above, are skipped.
-            if (CommonUtils.isNotEmpty(widgets))
-                for (Widget widget : widgets)
-                    if (widget.channel != null && (unachievedIds == null || !unachievedIds.contains(widget.channel.channelId)))
-                        Subscriptions.subscribe(
-                                SocialRepository.getInstance()
-                                        .getChannelStatsWithAge(
-                                                widget.channel.channelId,
-                                                TimeUnit.MINUTES.toMillis(30)
-                                        )
-                        );
+            // One request per channel, alert channels first; each request fails on its own.
+            Map<String, Long> plan = planRefreshes(unachievedIds, widgets);
+            for (Map.Entry<String, Long> entry : plan.entrySet())
+                requestStats(entry.getKey(), entry.getValue());
         }catch (Exception e){
-            // Failures are logged and reported, but the run still ends in success, so WorkManager
-            // does not retry and the next period tries again.
+            // Anything not already handled per query or per channel is logged and reported, but
+            // the run still ends in success, so WorkManager does not retry and the next period
+            // tries again.
             Logger3.error("MyAlertService", "alert service failed", e);
             ErrorReporter.report(e);
         }
